A row can contradict itself in the per-type completion list of the growth report. The percentage text rounds, while the progress bar truncates, so a rate of 0.456 reads 46% beside a bar set to 45. Text and bar should always show the same whole percent, rounded to nearest; at an almost exact half the text may move by one point. The label and marker colour of a task type are also chosen separately, so a new type could get one without the other. Each type should be described in one place, with today's labels, colours and unknown-type handling unchanged.

Each row shows two pairs of things that have to agree: a type label with its marker colour, and a percentage text with its progress bar. At present each half of a pair is worked out on its own. For the rate this already gives visibly different answers, and for the type it only works because two lists of codes happen to match. I want each pair to come from one source, and I treat that as a single rewrite of how a row is filled.

The rate is the actual defect. The text is `NumberFormat.getPercentInstance().format(module.taskFinishRate)`, which rounds to a whole percent. The bar gets `(module.taskFinishRate * 100).toInt()`, which drops the fraction. The existing comments even record the outcome: 0.456 prints as 46% in the default locale while the bar receives 45. Every rate whose percentage has a fraction above one half ends up one point apart in this way.

Truncation can also miss a rate that is already a whole percent. If `taskFinishRate` is a `Double`, 0.29 times 100 is 28.999999999999996, so `toInt()` gives 28 while the text says 29%. The top end is the most noticeable case: 0.999 reads 100% beside a bar set to 99. Since the text is what people read, I let the bar follow the rounded value. Truncating the text as well would also make the two agree, but it would change far more of the percentages shown today.

I therefore compute one integer, `wholePercent`, as `round(module.taskFinishRate * 100.0).toInt()`. The bar takes that integer directly, and the text formats `wholePercent / 100.0` through the same percent instance, so locale-specific formatting stays in place. For 0.456 the product is about 45.6, `wholePercent` is 46, the text is still 46% and the bar now gets 46. For 0.29 both become 29, and for 0.999 both become 100.

I considered leaving the text alone and only rounding the bar. That would fix the common cases, but two independent roundings could still part company close to a half, because the multiplication by 100 is done in floating point and the formatter may do its own arithmetic differently. Formatting the integer removes that possibility. The price is that the text itself may move by one point for a rate sitting almost exactly on a half. I accept that, and it is why I pick `round` from `kotlin.math`: it sends ties to the even neighbour, which is also the default rounding of `NumberFormat`, so 0.125 stays at 12%.

Other unusual rates need little attention. A rate of 0 gives 0 in both places. A rate above 1, such as 1.2, gives 120% and a bar value of 120, exactly as now, and I add no clamping because nothing here asks for it. A NaN rate would turn into 0 through `toInt()`, so the text would read as zero percent instead of a NaN string. The bar already gets 0 in that case, so the two would at least match.

The type has the same structural weakness, although nothing is wrong on screen today. One `when` on `module.taskType` picks the string and a second `when` on the same value picks the colour, with codes 1 to 6 spelled out in both. Someone adding code 7 to the first and forgetting the second would get a named type with a transparent marker, and the compiler would not object, because both have an `else` branch. A private enum, `TaskTypeStyle`, whose entries carry the code, the string resource and the colour resource, makes that omission impossible: an entry cannot be written without both resources.

The lookup takes the first entry whose `code` equals `module.taskType`, and it yields null for anything else. That null stands for the present `else` branches, so the label falls back to `R.string.train_other` and the marker to `Color.TRANSPARENT`. Code 3 still gives `R.string.train_study_sign` with `R.color.color_FF4F72FF`, and codes 0 or 9 still read as other with a clear marker. I keep the fallback out of the enum because transparent is a plain colour value, not a colour resource. Both views are still written on every bind, which recycled holders depend on.

Nothing changes for the code that uses the adapter. `LevelMapGrowthReportActivity` creates it with `LevelMapTypeItemDetailAdapter(this)`, and the constructor keeps its signature. The enum is private to the class. The comments that describe the text and the bar as rounding differently become false, so they have to go, and the description at the top should say that both come from one rounded percent.

A test should pin the pairs rather than the individual fields. For rates 0, 0.29, 0.456, 0.999 and 1, the bar's progress should equal the number in the text, with 0.456 giving 46 in both. For the types, codes 1 to 6 should each be checked for the string and the colour together, and 0, a negative code and 7 for the other label with a transparent marker. Binding one holder first to a known code and then to an unknown one would confirm that the old colour is cleared.

@@ -3,7 +3,8 @@
  * count, completion percentage and a progress bar. Labels and colours for codes 1 to 6 match
  * LevelMapTypeItemAdapter, but an unknown code here gets a transparent marker. Every field is
  * rewritten on each bind, the progress bar's styling included, so recycled holders carry nothing
- * over.
+ * over. The percentage text and the progress bar are both set from one rounded whole percent, so
+ * they always agree.
  */
 package com.teldatro.train.ui.grade.adapter
 
@@ -25,7 +26,22 @@
 
 import java.text.NumberFormat
 
+import kotlin.math.round
+
 class LevelMapTypeItemDetailAdapter(activity: Activity) : BaseRecyclerViewAdapter<LevelMapUserReportModuleTaskVo>(activity) {
+
+    /*
+     * The task types that have their own label and marker colour. Both resources sit in one entry,
+     * so a type cannot be given one without the other.
+     */
+    private enum class TaskTypeStyle(val code: Int, val labelRes: Int, val colorRes: Int) {
+        COURSE(1, R.string.train_course, R.color.color_FF12CC62),
+        EXAMINATION(2, R.string.train_examination, R.color.color_FFFFAA1A),
+        STUDY_SIGN(3, R.string.train_study_sign, R.color.color_FF4F72FF),
+        STUDY_OPERATE(4, R.string.train_study_operate, R.color.color_FF926BFF),
+        MATERIAL_MAP(5, R.string.train_material_map, R.color.color_FFFF5F5F),
+        WORK_JOB(6, R.string.train_work_job, R.color.color_FFFF9F63)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
@@ -45,32 +61,20 @@
         @SuppressLint("SetTextI18n")
         fun onUpdate(position: Int) {
             val module = getItem(position)
-            // Only codes 1 to 6 have their own label; 0, negative or larger codes all read as
-            // other.
-            binding.tvTypeKey.text = when (module.taskType) {
-                1 -> mActivity.getString(R.string.train_course)
-                2 -> mActivity.getString(R.string.train_examination)
-                3 -> mActivity.getString(R.string.train_study_sign)
-                4 -> mActivity.getString(R.string.train_study_operate)
-                5 -> mActivity.getString(R.string.train_material_map)
-                6 -> mActivity.getString(R.string.train_work_job)
-                else -> mActivity.getString(R.string.train_other)
-            }
-            // Codes outside 1 to 6 clear the marker to transparent.
-            when (module.taskType) {
-                1 -> binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF12CC62))
-                2 -> binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFFAA1A))
-                3 -> binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF4F72FF))
-                4 -> binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF926BFF))
-                5 -> binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFF5F5F))
-                6 -> binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFF9F63))
-                else -> binding.viewTypeColor.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // Null for any code outside 1 to 6: such a row reads as other and its marker is
+            // cleared to transparent.
+            val style = TaskTypeStyle.values().firstOrNull { it.code == module.taskType }
+            binding.tvTypeKey.text = mActivity.getString(style?.labelRes ?: R.string.train_other)
+            binding.viewTypeColor.setBackgroundColor(
+                style?.let { ContextCompat.getColor(mActivity, it.colorRes) } ?: Color.TRANSPARENT
+            )
             // Counts use plain toString, so 1200 shows as 1200 with no grouping.
             binding.tvTypeValue.text = module.taskNum.toString()
             binding.tvTypeComplete.text = module.taskFinishNum.toString()
-            // The text rounds, so a rate of 0.456 prints as 46% in the default locale.
-            val percent = NumberFormat.getPercentInstance().format(module.taskFinishRate)
+            // One whole percent feeds both the text and the bar, so a rate of 0.456 gives 46 in
+            // both. Ties go to the even neighbour, which is also NumberFormat's default.
+            val wholePercent = round(module.taskFinishRate * 100.0).toInt()
+            val percent = NumberFormat.getPercentInstance().format(wholePercent / 100.0)
             binding.tvTypeCompleteRate.text = percent
             val progress = binding.tvTypeCompleteRateBar
             // The bar's own text is hidden because tvTypeCompleteRate already carries the
@@ -83,9 +87,7 @@
             progress.setUnreachedBarColor(ContextCompat.getColor(progress.context, R.color.color_FFE5E5E5))
             progress.setReachedBarHeight(DensityUtils.dp2px(progress.context, 6))
             progress.setUnreachedBarHeight(DensityUtils.dp2px(progress.context, 6))
-            // The rate is scaled by 100 and truncated rather than rounded, so 0.456 gives 45 while
-            // the label reads 46%.
-            progress.progress = (module.taskFinishRate * 100).toInt()
+            progress.progress = wholePercent
         }
     }
 
